The shopping card use-record screen loads once, when it opens. If that request fails, the user gets an error toast and is then stuck. The empty view keeps whatever visibility the layout gives it, so the screen may show nothing at all, and nothing on the screen offers another try short of leaving and reopening it.

After a failed load with no records, the screen should clearly show its empty state. Tapping that empty state should fetch the records again. A reload must not duplicate rows that are already listed. Repeated taps should not pile up requests.

Today `onCreate` builds the adapter over the shared `records` list and sends a single `getShoppingCardUseRecords` request. The callback is an anonymous class inside `onCreate`. On success it appends to `records`, notifies the adapter, and toggles `R.id.account_empty` on `records.isEmpty()`. On failure it only calls `MessageUtil.showErrorToast`. The empty view is never touched on that path, which the existing comment admits. The request also lives inline in `onCreate`, so there is no way to issue it a second time. A failed first load therefore leaves an empty list, an empty view in whatever state the layout chose, and no way out.

The fix starts by making the load repeatable. I move the request into a private `loadRecords()` method. For the method to reach what the callback needs, the adapter and the card id become fields. The card id is still read once from the intent, with the same default of 0 and the same comment that the request goes out with it anyway. `onCreate` keeps the toolbar, title and list wiring as they are, then calls `loadRecords()` once.

The retry trigger is the empty view itself, through a click listener. The alternatives the code suggests are weaker. A toolbar menu item would need a title resource this module probably does not have. A retry inside `onFail` would loop against a server that keeps failing. The empty view already exists, and it is exactly what the user looks at when nothing loaded. The listener is an anonymous `View.OnClickListener`, matching the file's anonymous `ApiCallback` style, and `View` is already imported.

Once a load can run more than once, appending is wrong. Say a load returns two records, and the user later reloads and gets the same two back. The present `addAll` logic would show four rows. The new success path clears `records` before adding, so it shows two. A null `getResults()` still adds nothing, so the empty view still appears, as before.

On failure, the new path also sets the empty view's visibility from `records.isEmpty()`. If a first load fails, the empty view is now VISIBLE and tappable, where before its state depended on the layout. If a later reload fails while rows from an earlier success are listed, those rows stay and the empty view stays GONE. The failure does not wipe out data the user already had.

While a request runs, I hide the empty view, so the screen does not claim "nothing here" before the answer arrives. A `loading` flag makes `loadRecords()` return early while a request is in flight, so rapid taps do not fire parallel requests whose appends could interleave. Both callback paths reset the flag before doing anything else. That way an exception in the toast or the adapter cannot leave the screen permanently refusing to reload.

Edge cases: the callback probably arrives on the main thread, since it already touches views directly. I keep that assumption and capture the empty view once in a final local. The behaviour a caller would notice is this: the empty view shows after a failed load with no records, it is clickable, and it starts hidden during each load. The Robolectric test that builds the activity with `setup()` still compiles and drives the same single initial request. The file header describes appending and a one-shot load, so it needs updating.

A test should pin down several things. A failed load with no records leaves `R.id.account_empty` VISIBLE. Clicking it issues a second request. A successful reload returning the same records yields the same row count, not double. A failed reload after a success keeps the rows and hides the empty view.

@@ -1,8 +1,8 @@
 /*
  * Builds its layout in code: a toolbar used as the action bar, above the inflated report layout,
- * which takes the rest of the height. The records list is shared with the adapter. The load
- * callback appends to it, notifies the adapter, then shows the empty view only when nothing
- * arrived.
+ * which takes the rest of the height. The records list is shared with the adapter. Each load
+ * replaces its contents, notifies the adapter, then shows the empty view only when no records
+ * are held; a failed load does the same after its toast, and tapping the empty view loads again.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -28,10 +28,15 @@
 
 /**
  * The use records of one shopping card ("cardId", titled with "cardNo"), opened from a card's used-list icon.
+ * Tapping the empty view reloads the records, which is how the user recovers from a failed load.
  */
 public class ShoppingCardUsedListActivity extends AppCompatActivity {
 
     private final List<ShoppingCardUseRecord> records = new ArrayList<>();
+    private ShoppingCardRecordAdapter adapter;
+    private long cardId;
+    // True while a request is in flight, so taps on the empty view do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +51,44 @@
         // Set before setTitle so the card number appears on this toolbar.
         setSupportActionBar(bar);
         setTitle(getIntent().getStringExtra("cardNo"));
-        final ShoppingCardRecordAdapter adapter = new ShoppingCardRecordAdapter(this, records);
+        adapter = new ShoppingCardRecordAdapter(this, records);
         ((ListView) findViewById(R.id.account_report_list)).setAdapter(adapter);
         // A missing cardId extra becomes 0, and the request is still sent with it.
-        CommonApiManager.getInstance().getShoppingCardUseRecords(getIntent().getLongExtra("cardId", 0), new ApiCallback<MaxResponse<ShoppingCardUseRecord>>() {
+        cardId = getIntent().getLongExtra("cardId", 0);
+        // The empty view doubles as the retry control after an empty or failed load.
+        findViewById(R.id.account_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) return;
+        loading = true;
+        final View empty = findViewById(R.id.account_empty);
+        // Hidden while the request runs, so "nothing here" is not claimed before the answer arrives.
+        empty.setVisibility(View.GONE);
+        CommonApiManager.getInstance().getShoppingCardUseRecords(cardId, new ApiCallback<MaxResponse<ShoppingCardUseRecord>>() {
             @Override
             public void onSuccess(MaxResponse<ShoppingCardUseRecord> result) {
+                loading = false;
+                // Replace rather than append, so a reload does not duplicate rows.
+                records.clear();
                 // Null results add nothing, so the empty view appears.
                 if (result.getResults() != null) records.addAll(result.getResults());
                 adapter.notifyDataSetChanged();
-                // Updated only after a success; on failure the empty view keeps whatever
-                // visibility the layout gives it.
-                findViewById(R.id.account_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(Throwable e) {
+                loading = false;
                 MessageUtil.showErrorToast(ShoppingCardUsedListActivity.this, e);
+                // Rows from an earlier load stay; with none, the empty view offers a retry.
+                empty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
